A group's per-kind lists (telephones, emails, addresses, notes, IMs, organizations, unclassified) are handed straight to callers. Anyone who adds to or removes from a returned list silently desynchronises the group. The has and get queries then report one set of children while the rendered vCard still contains another. For example, a cleared phone list makes the group claim it has no telephone while the TEL line is still written out. The per-kind queries should always agree with what the group renders, whatever a caller does with a list it gets back.

The group keeps every child twice. `addChild` first calls `super.addChild(child)`, which puts the child into the inherited content list that `vCardLine` renders. It then files the child into exactly one of seven private `ArrayList` fields through the else-if chain. The `has…` methods test the size of those lists, and the `get…` methods return them. The header comment already admits the weakness: the lists are returned directly, and changes made through them do not reach the content list used for output.

The cause is simply that the getters leak the internal lists. `getTelephones()` returns `phones` itself, so a caller holds a live handle on state that only `addChild` is meant to write. There are two ways to misuse it. A caller can remove from it, so a child still renders but the group no longer admits to having it. A caller can add to it, so the group claims a child that never appears in the output. Nothing in the class can notice or repair either case afterwards, because the two lists are never compared again.

Take a group named "item1" with one telephone. Today, `getTelephones().clear()` leaves `hasTelephones()` returning false and `getTelephones()` empty. `vCardLine()` still yields the telephone's line prefixed with "item1.", because the content list was never touched. Likewise `getEmails().add(e)` makes `hasEmails()` true even though `e` is never rendered. Once the getters return copies, the clear empties only the copy. `hasTelephones()` stays true, a later `getTelephones().get(0)` still returns the original telephone, and the rendered line is unchanged. The add likewise only grows a throwaway copy, so `hasEmails()` stays false.

I want each getter to return a fresh `ArrayList` built from its internal list. The obvious alternative is `Collections.unmodifiableList`. That returns `List`, not `ArrayList`, which changes the public signatures. Code elsewhere may well store these results in `ArrayList` variables, so that would break compilation for no gain. Copying keeps the declared return types exactly as they are. The old-API saver only calls `get(0)` after checking `has…`, and that works identically on a copy and yields the same element object. Trying to mirror edits back into the content list is out of reach here, because the class has no hook for removals and would have to guess where in the output order an added child belongs.

The copy is shallow, and that is deliberate. The child objects are the same instances that sit in the content list. So a caller who takes `getOrganizations().get(0)` and changes a field on that organization still changes what is rendered. That is the behaviour callers rely on when they edit a property in place, and I will spell it out in the header comment so nobody expects a deep copy. Only the membership of the lists becomes private.

To make the ownership explicit I also make the seven list fields `final`. They are never reassigned anyway. Marking them final states, next to the declarations, that these lists belong to the group for its whole life and are only ever filled by `addChild`. It costs nothing and guards against a later helper that swaps a list out and reintroduces the same drift.

The comments need to follow. The header sentence about lists being returned directly becomes false, so I replace it with the copy semantics and the note about shared elements. The comment in `addChild` that says the per-type lists only feed the accessors stays true, but I extend it to say this method is the only writer, which is now the invariant that keeps classification and output in step. A short comment above the getters explains why they copy, so nobody "optimises" the copy away later.

Edge cases are mild. An empty group returns empty copies, exactly as the empty lists came back before. Every call allocates a new list, but groups in practice hold one or two children and the getters are not called in hot loops, so this does not matter. Identity changes in one respect: two calls to `getNotes()` now return different list objects. Anything comparing the lists by identity would notice, and that seems very unlikely to exist. `ArrayList` equality still holds between them. Nested groups still land in the unclassified list through the `else` branch, and `vCardLine` is untouched, so rendered output is byte-for-byte the same.

A test should build a group, add a telephone and an email, and then mutate the returned lists. After `getTelephones().clear()`, `hasTelephones()` must still be true and the phone must still be at index 0. After `getEmails().add(...)` with a second email, `getEmails().size()` must still be 1. `vCardLine()` must produce the same lines before and after these calls. A second check should confirm that `getTelephones().get(0)` is the same instance that was passed to `addChild`, which pins down the shallow-copy contract.

No caller that only reads from the returned lists changes behaviour. The one visible difference is that writes through a returned list no longer affect the group, and that is exactly the point.

@@ -2,21 +2,23 @@
  * Represents a vCard property group. Children are stored in the inherited content list, which
  * drives output. addChild also files each child into one per-type list (telephone, email, address,
  * note, IM, organization or other), so callers can query a group by kind. Rendering prefixes every
- * child line with the group name and a dot. The per-type lists are returned directly, and changes
- * made through them do not reach the content list used for output.
+ * child line with the group name and a dot. The per-type getters return copies of the per-type
+ * lists: changing a returned list affects neither the has and get accessors nor the content list
+ * used for output, so the classification always matches what is rendered. The child objects
+ * themselves are shared, so changes made to a returned child do show up in the output.
  */
 package net.jallezo.vcard;
 
 import java.util.ArrayList;
 
 public class VCardGroup extends VCardObject {
-    private ArrayList<VCardTelephone> phones = new ArrayList<VCardTelephone>(1);
-    private ArrayList<VCardEmail> emails = new ArrayList<VCardEmail>(1);
-    private ArrayList<VCardAddress> addrs = new ArrayList<VCardAddress>(1);
-    private ArrayList<VCardNote> notes = new ArrayList<VCardNote>(1);
-    private ArrayList<VCardExtensionIM> ims = new ArrayList<VCardExtensionIM>(1);
-    private ArrayList<VCardOrganization> orgs = new ArrayList<VCardOrganization>(1);
-    private ArrayList<VCardObject> other = new ArrayList<VCardObject>(1);
+    private final ArrayList<VCardTelephone> phones = new ArrayList<VCardTelephone>(1);
+    private final ArrayList<VCardEmail> emails = new ArrayList<VCardEmail>(1);
+    private final ArrayList<VCardAddress> addrs = new ArrayList<VCardAddress>(1);
+    private final ArrayList<VCardNote> notes = new ArrayList<VCardNote>(1);
+    private final ArrayList<VCardExtensionIM> ims = new ArrayList<VCardExtensionIM>(1);
+    private final ArrayList<VCardOrganization> orgs = new ArrayList<VCardOrganization>(1);
+    private final ArrayList<VCardObject> other = new ArrayList<VCardObject>(1);
 
     private final String groupName;
 
@@ -31,7 +33,8 @@
     @Override
     public void addChild(VCardObject child) {
         // The super call keeps the output order; the per-type lists only feed the has and get
-        // accessors.
+        // accessors. This is the only place that writes to them, which keeps them in step with
+        // the content list.
         super.addChild(child);
 
         // The else-if chain puts each child into exactly one list; any other type, including a
@@ -80,32 +83,35 @@
         return other.size() > 0;
     }
 
+    // Each getter returns a fresh copy. Handing out the internal lists would let callers add or
+    // remove children without going through addChild, leaving the has and get accessors out of
+    // step with the rendered output.
     public ArrayList<VCardTelephone> getTelephones() {
-        return phones;
+        return new ArrayList<VCardTelephone>(phones);
     }
 
     public ArrayList<VCardEmail> getEmails() {
-        return emails;
+        return new ArrayList<VCardEmail>(emails);
     }
 
     public ArrayList<VCardAddress> getAddresses() {
-        return addrs;
+        return new ArrayList<VCardAddress>(addrs);
     }
 
     public ArrayList<VCardNote> getNotes() {
-        return notes;
+        return new ArrayList<VCardNote>(notes);
     }
 
     public ArrayList<VCardExtensionIM> getIms() {
-        return ims;
+        return new ArrayList<VCardExtensionIM>(ims);
     }
 
     public ArrayList<VCardOrganization> getOrganizations() {
-        return orgs;
+        return new ArrayList<VCardOrganization>(orgs);
     }
 
     public ArrayList<VCardObject> getUnclassified() {
-        return other;
+        return new ArrayList<VCardObject>(other);
     }
 
     @Override
